The custom time screen uses one time picker for both the start row and the end row. Reopening it does not bring back the time already chosen for the row being edited, so changing one field means scrolling every wheel again. The picker should open on that row's current value. When no end time is set yet, it should open on the chosen start time.

Today each row's click listener does two things: it sets `index` to 1 or 2 and calls `pvTime.show()`. Nothing tells the picker which time to display. The picker is built once in `initTimePicker`, so its wheels probably stay wherever they were last left. That could be the other row's value, or a position the user scrolled to and then cancelled. Suppose the start text is "2023-05-01 08:30:00" and the end is "2023-05-03 18:00:00", with the end picked last. Tapping the start row then probably shows 3 May 18:00. Nudging the start by a few minutes means rebuilding the whole date on the wheels. Both rows already hold full timestamps, so the screen has everything it needs to position the picker.

I want one private helper that both listeners call with their row number. It sets `index`, reads that row's text, parses it back into a `Calendar`, and passes it to `pvTime.setDate` before `pvTime.show()`. The end row needs one extra rule. If its text is empty, the helper falls back to the start text, because an end time normally comes after the start. So with only the start set to "2023-05-01 08:30:00", opening the end picker lands on 1 May 08:30 rather than an arbitrary position.

The time is formatted in `getTime` and would now also be parsed in the helper. To keep the two in step, I move the pattern into a single constant that both use. The format and the strings posted in the event stay exactly as they are.

The texts are only ever written by `getTime`, so parsing should always succeed. I still catch `ParseException` and simply skip `setDate` when it fails, so a bad text can never stop the picker from opening. If both texts are empty, nothing is parsed and the picker opens as it does today. Seconds are parsed back along with the rest of the string, even though the seconds wheel is hidden, so the round trip is exact. The parse uses the same default time zone and locale as the format, which keeps the value stable. The new code needs two imports, `java.util.Calendar` and `java.text.ParseException`.

Nothing changes for callers. The intent extra is still read the same way, and the confirm listener, its toasts and the posted `CustomTimeSelect` event are untouched. A test should cover three cases:
- Tapping start with "2023-05-01 08:30:00" set positions the picker at that time, and confirming without scrolling writes back the identical string.
- Tapping end with an empty end text opens at the start time.
- With both rows empty, the picker opens as before and `index` still routes the result to the tapped row.

@@ -33,7 +33,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.mingtai.wp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,15 +71,13 @@
             @Override
             public void onClick(View v) {
                 // Marks the start row as the target for the next picker result.
-                index = 1;
-                pvTime.show();
+                showTimePicker(1);
             }
         });
         mRelativeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                pvTime.show();
+                showTimePicker(2);
             }
         });
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +168,34 @@
         }
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sets the row the picker fills and opens it on that row's current time. An empty end time
+     * opens on the chosen start time instead; with nothing to read the picker opens as it is.
+     */
+    private void showTimePicker(int target) {
+        index = target;
+        CharSequence current = target == 1 ? mTextStartTime.getText() : mTextEndTime.getText();
+        if (TextUtils.isEmpty(current) && target == 2) {
+            current = mTextStartTime.getText();
+        }
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(current.toString()));
+                pvTime.setDate(calendar);
+            } catch (ParseException e) {
+                // The text could not be read back, so the picker keeps its current position.
+            }
+        }
+        pvTime.show();
+    }
+
     private String getTime(Date date) {
         // Formats with the default time zone and locale into a 19-character string; the pattern
         // includes seconds even though the picker hides the seconds column.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
